A Request can only be filled by deserializing it, through read or fromJson. Code that needs to send a request has no way to put a token or credentials into one. Code that receives a request can ask hasToken but cannot get the token back. Neither field can be replaced or cleared afterwards. A reused instance also keeps values from earlier reads whenever the next stream or JSON object lacks a field. Callers should be able to build, inspect, change and reset a Request in code, with null still meaning "not set" everywhere.

Today the class holds two private fields, token and credentials, and the only code that assigns them is read and fromJson. The public surface outside serialization is small. There is hasToken, hasCredentials, getCredentials, equalsTo and the empty validate. There is no getter for the token and no setter for either field. The only constructor takes no arguments.

That makes the class one-directional. A client that wants to call write or toJson has to go through read or fromJson first just to get a populated object, which defeats the point of having write at all. A server that receives a request can learn that a token is present but cannot read it. That is an odd gap, because hasToken exists precisely to guard an access that is not there.

The second weakness is reuse. Neither read nor fromJson resets anything before it starts. fromJson says so in its comment: fields for absent keys keep their values. read behaves the same way, because its loop only assigns on ids 1 and 2. Suppose a Request first reads a stream carrying both fields and is then handed a stream carrying only field 1. It comes out with the new token and the old credentials. Today there is no public way to avoid that except throwing the instance away.

So the feature I want is a small construction and mutation API that keeps the class's existing convention intact. That convention is simple: null means unset. write checks token != null and credentials != null before emitting a field. toJson does the same before putting a key. equalsTo treats "both absent" as equal through hasToken and hasCredentials. Anything I add has to store null for "not set" and nothing else, so all of those paths keep working unchanged.

Concretely, I will add a two-argument constructor taking a token and a Credentials, each of which may be null. I will add getToken to match getCredentials, plus setToken and setCredentials, and unsetToken and unsetCredentials for readability at call sites. Finally I will add clear, which unsets both fields at once so an instance can be reused safely for another read or fromJson. The no-argument constructor stays, since read and fromJson are called on a freshly constructed instance and other code probably relies on that form.

The setters and the unset methods return this. The class has no existing mutators whose style I would be breaking. Chaining lets a caller write a one-expression build like new Request().setToken(t).setCredentials(c) and then call write. It costs nothing to callers who ignore the return value.

I considered a defensive copy in setCredentials and getCredentials, since Credentials is mutable as far as this class is concerned. I am deliberately not doing that. getCredentials already documents that it returns the held instance itself. read and fromJson build a Credentials and keep that very object. Copying would need a copy facility on Credentials that I have no reason to assume exists, and it would change the aliasing behaviour existing readers of getCredentials may depend on. Instead I will make the aliasing explicit in the comments: the setter stores the instance given, and changes made through either reference show up in write, toJson and equalsTo.

I also considered having the setters call validate, the way write, toJson and fromJson do. validate is empty today, and its comment lists exactly where it runs. Calling it from setters would make that list false and would run validation on half-built objects while a caller is still filling fields one at a time. I leave validate's call sites as they are, so its comment stays accurate.

Another option is to make read and fromJson reset the fields themselves before parsing. That would change documented behaviour. fromJson explicitly promises that absent keys leave fields alone, and some caller may be merging partial JSON into an existing request on purpose. A separate clear keeps that promise and still gives reusers a clean slate. I will extend the read comment to state that fields missing from the stream keep their current values, so the need for clear is visible where it matters.

The header comment currently describes the class purely as a serialization wrapper. I will add a sentence saying instances can also be built and changed in code through the two-argument constructor, the accessors and clear. The getCredentials comment gets a clause about the shared instance, so the aliasing note lives where callers look.

Here is an example under the present lines. Code that wants a request carrying token "x" and no credentials has no direct path. The nearest it can do is construct a JSONObject keyed by TOKEN_DESC.getName() with value "x" and call fromJson. Under the new lines, new Request("x", null) holds that state directly. Its hasToken is true and getToken returns "x". toJson puts exactly one key, TOKEN_DESC.getName() mapped to "x", and no credentials key. equalsTo against a request that read token "x" from a stream with no field 2 returns true, because both tokens match and neither side has credentials.

A second example concerns reuse. Take a request that read both fields and is then given a stream containing only field 1 with token "y". Today it ends with token "y" and the previous Credentials object, so hasCredentials is still true. Calling clear before the second read leaves credentials null, so hasCredentials is false. write then emits only field 1 followed by the stop marker.

A few edge cases matter. setToken(null) and setCredentials(null) behave exactly like the unset methods, which is intentional, because null is the only unset representation. An empty string token is not unset: hasToken is true for "", and write emits it. The new methods change nothing there, since hasToken and write are untouched. The hashCode stays constant, so mutating a request that sits in a hash-based collection does not move its bucket. Equality, though, can change after mutation, as it can today when the held Credentials is modified. There is a small risk that clear or the new getters collide with something declared on Record2. The class already compiles with only the serialization methods overridden, so probably no such member exists, but that is worth checking when building.

Tests should pin down several things. A request built with the two-argument constructor should round-trip through write and read, and through toJson and fromJson, into a request that is equalsTo the original. That should hold for each combination of null and non-null arguments. After setToken(null), or after clear, hasToken must be false and toJson must produce no token key. setCredentials must store the same reference that getCredentials returns. Finally, a reused instance cleared between two reads must not carry credentials over from the first stream.

@@ -1,6 +1,8 @@
 /*
  * Wraps a token string and a nested Credentials record, converting the pair to and from a
- * field-tagged protocol stream and JSON. read and fromJson fill the fields, write and toJson emit
+ * field-tagged protocol stream and JSON. Instances can also be built and changed in code through
+ * the two-argument constructor, the token and credentials accessors, and clear; null always means
+ * a field is unset. read and fromJson fill the fields, write and toJson emit
  * whichever ones are non-null, and equalsTo compares both. The credentials are handed to
  * Credentials.equalsTo, which in turn compares its Profile. Each conversion recurses through the
  * nested records, so one call on a Request carries the Credentials and Profile data as well.
@@ -25,6 +27,17 @@
     {
     }
 
+    /**
+     * Creates a request holding the given token and credentials. Either argument may be null, in
+     * which case that field stays unset: write and toJson leave it out and hasToken or
+     * hasCredentials report it absent. The credentials instance is stored as given, not copied.
+     */
+    public Request(String token, Credentials credentials)
+    {
+        this.token = token;
+        this.credentials = credentials;
+    }
+
     private Credentials credentials;
 
     private String token;
@@ -42,6 +55,8 @@
     /**
      * Reads until a type-0 header, skipping unknown ids and mismatched types. For id 2 a new
      * Credentials consumes its whole struct, stop marker included, before readFieldEnd runs.
+     * Fields missing from the stream keep their current values, so a reused instance should be
+     * cleared first.
      */
     @Override
     public void read(Protocol inputProtocol_) throws ProtocolException
@@ -122,6 +137,33 @@
     }
 
     /**
+     * Returns the token, or null when none was set or read.
+     */
+    public String getToken()
+    {
+        return token;
+    }
+
+    /**
+     * Replaces the token; null leaves the field unset, so write and toJson skip it and equalsTo
+     * treats it as absent. Returns this request so calls can be chained.
+     */
+    public Request setToken(String token)
+    {
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * Unsets the token, the same as setToken(null). Returns this request.
+     */
+    public Request unsetToken()
+    {
+        this.token = null;
+        return this;
+    }
+
+    /**
      * Checks the token first, then the credentials; both null counts as equal and one null as
      * unequal. Example: tokens "x" and "x" with both credentials null are equal, but if only one
      * side has credentials the result is false.
@@ -158,11 +200,32 @@
     }
 
     /**
-     * Returns the held instance itself, or null when no credentials were set.
+     * Returns the held instance itself, so changes made through the returned reference are seen
+     * by this request, or null when no credentials were set.
      */
     public Credentials getCredentials()
     {
         return credentials;
+    }
+
+    /**
+     * Stores the given instance itself rather than a copy; later changes to it show up in write,
+     * toJson and equalsTo. Null leaves the field unset. Returns this request so calls can be
+     * chained.
+     */
+    public Request setCredentials(Credentials credentials)
+    {
+        this.credentials = credentials;
+        return this;
+    }
+
+    /**
+     * Unsets the credentials, the same as setCredentials(null). Returns this request.
+     */
+    public Request unsetCredentials()
+    {
+        this.credentials = null;
+        return this;
     }
 
     /**
@@ -227,6 +290,17 @@
     }
 
     /**
+     * Unsets both the token and the credentials, returning the request to the state of a newly
+     * constructed one so it can be reused for another read or fromJson. Returns this request.
+     */
+    public Request clear()
+    {
+        this.token = null;
+        this.credentials = null;
+        return this;
+    }
+
+    /**
      * Runs before write, toJson and fromJson and after read.
      */
     public void validate()
